When a profile save from the settings screen can't go ahead, the user gets no useful reason. A missing account ID, phone number or text value, or a picture file that has gone, only comes to light while the request is being put together or sent. A rejected save whose message is blank shows nothing at all.

In these cases the screen should get a failed result that says what is wrong. Nothing should be sent when required data is missing, and a blank failure should at least show its code. Cleared fields must still save, and success messages must stay as they are.

Both update methods go straight from their signature into sendRequest, and everything they depend on is first touched inside onObservable. The ID is read as getLoginBean().ID, and the comment above it says that the ID and the phone must already be stored when the request is built. That is a precondition written down but never checked. If the login bean is null, the dereference throws in the middle of building the request, and nothing at that point can tell the user what went wrong.

The text values have the same weakness. The class comment says address, username, gender and email become text/plain parts, and RequestBody.create does not accept a null string. A null address therefore ends in a NullPointerException, not in an answer about the address. Gender is an int, so it cannot be missing and needs no check.

The avatar fails in two ways. With a null file, file.getName() cannot work while the file part is built. With a file that has since been deleted, building succeeds, because a File is only a path, and the trouble comes when the HTTP library opens it to write the body. By then the user is probably told something about input and output, with no hint that choosing the picture again would help.

The last gap is in the callbacks. onSuccess hands response.getMessage() to the view whatever the code is, and onFailure hands over msg untouched. If either text is null or empty when the save has failed, the view gets false and nothing to show. In the variant without an avatar, the comment even states that the numeric code is dropped, so the one remaining clue is lost.

I want the preconditions checked at the top of each public method, before sendRequest. Wrapping the body of onObservable in a catch is the obvious alternative, but it would only see a generic exception, and I would have to guess from it which value was absent. It would also leave open what Observable to return. Checking first gives a precise reason and guarantees that no half-built request goes out. I also don't know how sendRequest treats an exception from onObservable; that would have to be checked, and with these checks in front it no longer matters for missing data.

The profile check belongs in one private method, since both updates need the same ID, phone and text values, and two copies would drift apart. It returns the reason as a string, or null when all is well, so each caller can pass it to its own view method: onUpdateInfo with a null picture, or onUpdateInfoNoPic. The file check stays separate because only the avatar variant has a file. I run the profile check first, since asking someone to choose another picture is pointless while the account ID is missing.

Take a file named avatar.jpg that was deleted after it was picked, with the rest of the profile in order. Under the present lines the part is created with the name avatar.jpg and the request is started, only to fail when the body is read. Under the new lines isFile() is false, the view immediately gets null, false and "Profile not saved: the picture avatar.jpg cannot be read. Please choose it again.", and sendRequest is not reached. A directory is refused the same way, as is a file without read permission.

For the reply side, take code 500 with an empty message in the update without a picture. Today the view is called with false and an empty string. With the change it gets false and "Profile update failed (code 500).". If the same reply carries the text "Email already used", that text still goes through unchanged, because a real message from the server is better than anything I can compose here.

A reply with code 0 needs care. Its message must reach the view exactly as it does now, even when it is blank, because a failure text beside a true flag would be absurd. So the reply helper returns response.getMessage() directly for 0 and uses the fallback only for other codes. The picture value in onUpdateInfo is still passed whatever the code, since that is documented behaviour and no part of this problem.

I deliberately test for null and not for emptiness in address, username and email. A user who clears the address field sends an empty string, and that is a legitimate update. I apply the same restraint to the stored ID and phone: a null stops the save, while an empty value is left for the server to judge. A picture of zero length also passes, because it can be read, and judging image content is a different matter.

One thing changes in timing. For a failed check the view is called before doUpdateInfo or doUpdateInfoNoAvatar returns, not later through the listener. SettingActivity is the ISettingView and creates this presenter, so it is attached when it starts a save, but I should check that it does not open a progress indicator after the call, or that indicator would stay up. Returning early also means there is no subscription to register. The signatures stay the same, so nothing in the activity has to be altered to compile.

Tests should use a fake view and cover each missing value in both methods, asserting a single failed callback with the matching reason and no call to the API. They should pin a null file and a deleted file, and an empty address that still leads to a request. For the replies I would fix four cases: code 0 with a blank message passed on as it is, code 500 with a message kept, code 500 with a blank one replaced, and onFailure with a null msg showing its code. The comments that describe the stored beans and the dropped code need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * reports the result to the attached ISettingView. Both methods build text/plain multipart parts
  * for the user's ID and phone from DaoHelper, plus address, username, gender and email, then call
  * the matching ApiService method. doUpdateInfo adds a file part named "file". Neither method uses
- * the params map or the signed query scheme of the other presenters.
+ * the params map or the signed query scheme of the other presenters. When something the request
+ * needs is missing, nothing is sent and the view gets a message that says what it is.
  */
 package com.rallanix.org.presenters;
 
@@ -29,10 +30,19 @@
 
     /**
      * Sends the profile fields and the new avatar in one multipart request. The view receives the
-     * returned picture URL through onUpdateInfo.
+     * returned picture URL through onUpdateInfo. If a profile value is missing or the file cannot
+     * be read, the view gets false with the reason and no request is sent.
      */
     public void doUpdateInfo(final File file, final String address,
                              final String username, final int gender, final String email) {
+        String problem = findProfileProblem(address, username, email);
+        if (problem == null) {
+            problem = findAvatarProblem(file);
+        }
+        if (problem != null) {
+            getView().onUpdateInfo(null,false,problem);
+            return;
+        }
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AvatarBean>() {
             @Override
             public Observable<AvatarBean> onObservable(Map<String, Object> params) {
@@ -43,8 +53,8 @@
                 //MultipartBody.Part is used to send also the actual filename
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-                // The ID comes from the login bean and the phone from the attribution bean, so
-                // both must be stored before this request is built.
+                // The ID comes from the login bean and the phone from the attribution bean.
+                // findProfileProblem has already checked that both are stored.
                 RequestBody id = RequestBody.create(
                         MediaType.parse("text/plain"), DaoHelper.getInstance().getLoginBean().ID);
                 RequestBody mobile = RequestBody.create(
@@ -68,12 +78,12 @@
             @Override
             public void onSuccess(AvatarBean response) {
                 // Only a code of 0 counts as success. Pic is passed whatever the code.
-                getView().onUpdateInfo(response.Pic,response.getCode()==0,response.getMessage());
+                getView().onUpdateInfo(response.Pic,response.getCode()==0,replyMessage(response));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().onUpdateInfo(null,false,msg);
+                getView().onUpdateInfo(null,false,failureMessage(code, msg));
             }
 
         });
@@ -82,10 +92,16 @@
 
     /**
      * Performs the same profile update without a file part. The reply's picture is not used, so
-     * the view gets only the flag and the message.
+     * the view gets only the flag and the message. A missing profile value is reported the same
+     * way, and no request is sent.
      */
     public void doUpdateInfoNoAvatar( final String address,
                                       final String username, final int gender, final String email) {
+        String problem = findProfileProblem(address, username, email);
+        if (problem != null) {
+            getView().onUpdateInfoNoPic(false,problem);
+            return;
+        }
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AvatarBean>() {
             @Override
             public Observable<AvatarBean> onObservable(Map<String, Object> params) {
@@ -110,17 +126,70 @@
 
             @Override
             public void onSuccess(AvatarBean response) {
-                getView().onUpdateInfoNoPic(response.getCode()==0,response.getMessage());
+                getView().onUpdateInfoNoPic(response.getCode()==0,replyMessage(response));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the view gets false with the failure message, and the numeric code is
-                // dropped.
-                getView().onUpdateInfoNoPic(false,msg);
+                // On failure the view gets false with the failure message. The numeric code is
+                // shown only when that message is blank.
+                getView().onUpdateInfoNoPic(false,failureMessage(code, msg));
             }
 
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns why the text parts cannot be built, or null when every value is there. Empty text
+     * is allowed, because the user may clear a field.
+     */
+    private String findProfileProblem(String address, String username, String email) {
+        if (DaoHelper.getInstance().getLoginBean() == null
+                || DaoHelper.getInstance().getLoginBean().ID == null) {
+            return "Profile not saved: the account ID is missing. Please sign in again.";
+        }
+        if (DaoHelper.getInstance().getAttributionBean() == null
+                || DaoHelper.getInstance().getAttributionBean().getPhone() == null) {
+            return "Profile not saved: the phone number of this account is missing.";
+        }
+        if (address == null) {
+            return "Profile not saved: the address is missing.";
+        }
+        if (username == null) {
+            return "Profile not saved: the username is missing.";
+        }
+        if (email == null) {
+            return "Profile not saved: the email is missing.";
+        }
+        return null;
+    }
+
+    /** Returns why the avatar file cannot be uploaded, or null when it can be read. */
+    private String findAvatarProblem(File file) {
+        if (file == null) {
+            return "Profile not saved: no picture was chosen.";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Profile not saved: the picture " + file.getName()
+                    + " cannot be read. Please choose it again.";
+        }
+        return null;
+    }
+
+    /** Returns the server's message, with a fallback only when the update was rejected. */
+    private String replyMessage(AvatarBean response) {
+        if (response.getCode() == 0) {
+            return response.getMessage();
+        }
+        return failureMessage(response.getCode(), response.getMessage());
+    }
+
+    /** Returns msg, or a text with the code when msg is blank. */
+    private String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Profile update failed (code " + code + ").";
+        }
+        return msg;
+    }
 }
